When the start tour fails, its output does not say how far it got. It prints a screen only once that screen is visible, so the last printout can be stale or belong to the previous screen. A launch intent that names no activity ends in a bare null pointer error.

Have the tour print each step as it begins and each activity it is about to open. On failure it should print the step under way and the current state of the last screen, and still fail with the original error. An intent without a target should fail with a message naming it.

The tour is one long test that drives several screens, and almost every move in it depends on a `waitFor`. The only output comes from `show`, which prints the activity name, the fragments and the visible texts. That is good output for a tour that passes, but it says little about one that stops halfway.

The first cause is the order inside `show`. It waits for `decorView` to be shown, lays the activity out, and only then prints. If the window never becomes visible, nothing about that activity reaches the output, and the last block printed describes the screen before it. The reader then looks at the wrong screen.

The second cause is that the printout is a snapshot. Take the PIN part: `show(login)` prints the login screen, and the test then waits for `R.id.textInput_pin` to be shown. If the field never appears, the useful information is what the login screen says at that moment, perhaps an error text, but the output holds only what was there before the wait. The shipments wait has the same gap: nothing is printed about `main` after the wait gives up, so one missing card looks the same as two. I assume `waitFor` throws after some time limit; its exact message still has to be checked, but it cannot know which part of the tour called it unless the tour says so.

The third weak spot is `intent.component!!` in `next`. For an implicit intent, say one with only the action `android.intent.action.VIEW`, `component` is null and the present line throws a `NullPointerException` that mentions neither the intent nor the activity that started it. With `checkNotNull` and a message, the same input gives an `IllegalStateException` that names the class of `from` and prints the intent with its action. An intent that does have a component resolves to the same class name as before.

I want the test to keep two facts: the step under way and the last screen handed to `show`. `lastScreen` has to be set before the wait in `show`, otherwise a window that never appears would again be reported as the previous screen. The three existing `println` calls move into `describe`, so the normal printout and the failure report share one format and cannot drift apart. An alternative is to give every `waitFor` its own message, but that helper is shared code outside this test, and a message would still not show the screen. Wrapping each wait in its own try block would repeat the same handling many times.

One catch around the whole tour is enough. It calls `reportFailure` and rethrows the same `Throwable`, so the test still fails with the original type and message. The catch runs before the `finally` that stops the backend, so the screen is described while the backend is still up. Catching `Throwable` rather than `Exception` matters here, because `assertEquals` throws an `AssertionError`.

The report must never hide the failure it explains. Laying out a broken screen can itself throw, so that part runs in `runCatching`, and a second exception is attached to the first with `addSuppressed`. The step and the error are printed before anything touches the activity. If the start screen fails inside `setup()`, `lastScreen` is still null, and the report says that no screen was reached. The report also peeks at the next started intent rather than taking it, which separates a screen that is stuck from one that has already moved on.

For the missing PIN field, the output today ends with the login block followed by the stack trace. With the new lines it has `-- enter the PIN` before that block, and after it `!! failed at step: enter the PIN`, the error, the window state, and the login screen's texts read afresh. If a target activity crashes while it is being created, the `opens` line already names its class, although `lastScreen` still points to the screen it was launched from.

The assertion on `MainActivity` and the wait for both "1001" and "1002" stay as they are, as do the clicks and their order. A passing tour only gains the step lines and the `opens` lines. The class comment describes what the tour prints, so it has to mention the failure report as well. A separate test for the report would need a tour that fails on purpose, which I think costs more than it gives; breaking one step locally is a sufficient check.

@@ -19,7 +19,8 @@
 /**
  * README's start command: starts the app from its launcher activity against the seeded backend stand-in and goes
  * start -> account selection -> driver phone + PIN sign-in -> main screen (the driver's two shipment cards), printing
- * what each screen shows. An uncaught exception (a coroutine's too) fails it.
+ * each step and what each screen shows. An uncaught exception (a coroutine's too) fails it; a failed tour also prints
+ * the step it stopped at and what the last screen shows by then.
  * `mvn -B test -Dtest=StartTour`
  */
 @RunWith(RobolectricTestRunner::class)
@@ -27,19 +28,53 @@
 @Config(shadows = [ShadowAvailablePlayServices::class], qualifiers = "h1200dp")
 class StartTour {
 
+    // The step under way and the last screen handed to show(), for the report of a failed tour.
+    private var currentStep = "seed the backend"
+    private var lastScreen: Activity? = null
+
+    private fun step(name: String) {
+        currentStep = name
+        println("-- $name")
+    }
+
     private fun show(activity: Activity): Activity {
+        // Set before the wait, so that a window that never appears is reported as itself.
+        lastScreen = activity
         waitFor { activity.window.decorView.takeIf { it.isShown } }
         layOut(activity)
+        describe(activity)
+        return activity
+    }
+
+    private fun describe(activity: Activity) {
         println("== ${activity.javaClass.name}")
         println("   fragments: " + shownFragments(activity).joinToString { it.javaClass.simpleName })
         println("   texts: " + visibleTexts(activity).joinToString(" | "))
-        return activity
+    }
+
+    /** Prints where the tour stopped; a problem in doing so is added to [failure] and never replaces it. */
+    private fun reportFailure(failure: Throwable) {
+        println("!! failed at step: $currentStep")
+        println("   error: $failure")
+        val activity = lastScreen
+        if (activity == null) {
+            println("   no screen was reached")
+            return
+        }
+        runCatching {
+            println("   window shown: ${activity.window.decorView.isShown}, finishing: ${activity.isFinishing}")
+            println("   next intent: ${shadowOf(activity).peekNextStartedActivity()}")
+            layOut(activity)
+            describe(activity)
+        }.onFailure { failure.addSuppressed(it) }
     }
 
     private fun next(from: Activity): Activity {
         val intent: Intent = waitFor { shadowOf(from).nextStartedActivity }
+        val target = checkNotNull(intent.component) { "${from.javaClass.name} started $intent, which names no activity" }
+        println("   opens ${target.className}")
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val type = Class.forName(target.className) as Class<Activity>
         return show(Robolectric.buildActivity(type, intent).setup().get())
     }
 
@@ -53,22 +88,33 @@
             backend.seed("shipments", shipmentJson("1002", "in_transit", "Houston", "El Paso", driverId))
             Prefs.setBoolean(Prefs.KEY.DRIVER_HAS_SEEN_ONBOARDING, true)
 
+            step("open the start screen")
             val start = show(Robolectric.buildActivity(StartupActivity::class.java).setup().get())
+            step("go on to account selection")
             val select = next(start)
+            step("choose the account type")
             select.findViewById<View>(R.id.cardView_linkAccounts_newCarrier).performClick()
             val login = next(select)
+            step("submit the phone number")
             login.findViewById<ObrivexPhoneInput>(R.id.phoneInput).numberTextField.setText("2025550100")
             login.findViewById<View>(R.id.button_contained).performClick()
+            step("wait for the backend to issue a PIN")
             val pin = waitFor { backend.records("pins").firstOrNull() }.get("pin").asString
+            step("enter the PIN")
             show(login)
             waitFor { login.findViewById<View>(R.id.textInput_pin)?.takeIf { it.isShown } }
                 .findViewById<EditText>(R.id.editText_obrivexTextInput).setText(pin)
+            step("sign in and open the main screen")
             login.findViewById<View>(R.id.button_contained).performClick()
             val main = next(login)
             assertEquals(MainActivity::class.java, main.javaClass)
+            step("wait for the driver's shipments")
             // The driver's shipments come from the stand-in after the screen shows; their cards are Compose rows.
             waitFor { layOut(main); visibleTexts(main).takeIf { texts -> texts.any { "1001" in it } && texts.any { "1002" in it } } }
             show(main)
+        } catch (failure: Throwable) {
+            reportFailure(failure)
+            throw failure
         } finally {
             backend.stop()
         }
